The subscription settings screen can silently change a choice the user made and can show two options ticked in one group. An option valued 0 is only kept when it is the first in its group. Otherwise, the next time the list rebuilds (on reopening the screen, or when the switch is turned on) the group's first option gets ticked as well and its value is stored in place of the user's choice.

Flags left over in the shared group list are never cleared either. Each group should always show exactly one ticked option, and that option must match what is stored.

The screen keeps one static list of groups for the whole process. The activity's adapter and the shared `SubscribeHelper` both set `selected` flags and `selectedName` on those same objects. Three code paths do the marking. `onChildClick` clears the tapped group and marks the tapped child. `initDefaults`, when nothing is stored, marks the first option of each present group. `applySelection` marks options that match the stored interval and order. Each path has its own copy of the logic, and only the first one clears anything.

The real weakness is in `applySelection`. For each of group 0 and group 1 it iterates all options and marks every option whose value equals the stored one. It records the value in `selectedWallpaper` or `selectedDraw`, which start at 0. Afterwards, "nothing matched" is detected by testing that variable against 0. The code's own comment admits that a matching option valued 0 is indistinguishable from no match.

So when the matching option has value 0, the first option is marked too and its name becomes `selectedName`. Its value is then written back over the user's stored choice. Before that fallback runs, nothing in the group is cleared. Flags from earlier passes over the same static objects, or any flags the repository handed out preset, simply stay set.

A concrete case shows the damage. Take group 1 with two options: A valued 1 first, B valued 0 second. The user taps B. `onChildClick` clears the group, marks B, and stores order 0, which is correct so far.

Later the user reopens the screen. The adapter constructor runs `initDefaults`, the stored setting is parsed, and `applySelection` runs. The loop marks B and sets `selectedDraw` to 0. The zero test then marks A as well and sets `selectedName` to A's name. Finally it stores order 1. The user now sees A in the subtitle, both rows look selected, and the stored order no longer reflects what was chosen. The same happens through `enableLivePaper`, which re-runs `initDefaults` after turning the switch on.

Duplicate values are a smaller variant. The loop marks every option sharing the value and leaves the last one's name as `selectedName`, so two rows are again shown selected.

My approach is to give the helper a single owner of "which option is selected". It gets two marking methods. `markOnly` clears every flag in a group, sets exactly one option, and writes its name as `selectedName`. `selectValue` finds the first option whose value equals the requested one. If nothing matches, it takes the group's first option; it marks that option through `markOnly` and returns its value. A group without options is left untouched and yields 0, which is what the present code stores in that case.

Match detection uses a found option rather than a zero sentinel, so a 0-valued option is an ordinary match. Taking the first match also means duplicates mark one row, which is the first one; the current code's `selectedName` ends up as the last.

With these, `applySelection` shrinks to two calls plus a store. Group 0 is handled when the list is non-empty and group 1 when the list has more than one group. The empty-list case still stores 0 and 0 with the enabled flag passed through. The early empty-groups branch also disappears, because both values already default to 0.

`onChildClick` uses `markOnly` instead of its own clearing loop. `initDefaults` also marks its first options through `markOnly`, so stale flags from an earlier activity instance are cleared on that path as well.

I also move reading and writing of the stored setting behind the helper with `readStored`, `store` and `storeChoice`. This affects `onChildClick`, `enableLivePaper`, `turnOff`, `initViews`, the default branch of `loadSettings`, `applySelection` and `initDefaults`. Today each of these repeats the same `getString`/`fromJson` or `toJson`/`putString` pair under the literal key. The marking and the stored pair are two halves of one invariant, so I want both halves in the helper where they can be kept in step.

The key string and the JSON shape of `SubscribeSetting` do not change, so existing saved data reads the same.

`storeChoice` keeps the tap semantics exactly. It re-reads the stored setting and patches the interval for group 0 or the order for any other group. It then writes the setting back, so the enabled flag written by the switch survives. In `onChildClick` the analytics reports still run, with the same event names and values, before the write.

I considered two cheaper alternatives. The first is adding a boolean next to each zero sentinel and a `break` inside the two loops. That fixes `applySelection` alone but leaves the three separate marking paths that caused drift in the first place.

The second is having `onChildClick` build a patched setting and pass it to `applySelection`. That would rewrite both groups on every tap and normalise the untouched group as a side effect. That is more than a tap should do, so I keep the direct `markOnly` call there.

Some behaviour deliberately stays the same. `turnOff` still leaves storage alone when nothing parseable is stored. `enableLivePaper` and `storeChoice` still assume a stored setting exists. That holds because the adapter's `initDefaults` writes one before any listener is wired.

The default branch of `loadSettings` keeps its rule that each value falls back to 0 unless there are at least two groups. Its `else` branch still forces `enabled` and goes through `applySelection`, so it picks up the fix automatically. The interval fallback is unchanged. A stored interval of 7 against options valued 5 and 10 still marks 5 and stores 5, both before and after.

Tests should pin down the invariant directly. For group 1 with options [1, 0] and stored order 0, `applySelection` must leave only the second option selected, set its name as `selectedName`, and store order 0. Today it stores 1 and marks both. With duplicate values [5, 5] and interval 5, only the first is marked. Options that arrive already flagged must end up with a single flag.

A few more cases round this out. An empty group list must still store 0, 0 and keep enabled. `initDefaults` with nothing stored must mark only the first option of each present group and store enabled false. A tap in group 0 must change only the interval and leave order and enabled as stored.

I update the comments that describe the old behaviour. That covers the doc on `applySelection`, the comment explaining the zero fallback, and the comment saying every duplicate is marked. I also revise the `initDefaults` doc and add a line to the file header saying the helper is where the flags are set.

@@ -4,7 +4,8 @@
  * from and written back as one JSON string under "subscribeSettingKey" through Gson and
  * KeyValueStore, then announced with a SubscribeSettingChangedEvent on the EventBus. The group
  * list is one static list that the activity, its adapter and SubscribeHelper all use, so selection
- * flags set by one show in the others. Turning the switch on either enables at once or first asks
+ * flags set by one show in the others; all of them mark options through SubscribeHelper, which
+ * keeps exactly one option selected per group. Turning the switch on either enables at once or first asks
  * LiveWallpaperService to set the wallpaper; a later WallpaperServiceGrantedEvent then finishes
  * the enable, or onResume reverts the switch.
  */
@@ -127,31 +128,20 @@
       SubscribeListAdapter adapter = activity.adapter;
       SubscribeGroup groupItem = adapter.getGroups().get(groupPosition);
       SubscribeOption child = groupItem.getOptions().get(childPosition);
-      Iterator<SubscribeOption> iterator = groupItem.getOptions().iterator();
-
-      // Clearing every flag first keeps a single option selected in the tapped group.
-      while(iterator.hasNext()) {
-         iterator.next().setSelected(false);
-      }
-
-      child.setSelected(true);
-      groupItem.setSelectedName(child.getName());
+      // markOnly clears every flag of the tapped group first, so a single option stays selected.
+      helper.markOnly(groupItem, child);
       BaseExpandableListAdapter adapter1 = activity.adapter;
       adapter1.notifyDataSetChanged();
-      // The setting is re-read from storage rather than kept in memory, so the enabled flag
-      // written by the switch survives this rewrite.
-      String savedSetting = KeyValueStore.getInstance().getString("subscribeSettingKey");
-      SubscribeSetting reconstructedSetting = GsonHolder.getGson().fromJson(savedSetting, SubscribeSetting.class);
       if(groupPosition == 0) {
-         reconstructedSetting.setInterval(child.getValue());
          EventReporter.reportStrings("LivePaperInterval", "TopicsSettings", child.getName(), null, null);
       } else {
-         reconstructedSetting.setOrder(child.getValue());
          String order = child.getValue() == 1L?"Order":"Random";
          EventReporter.reportStrings("LivePaperOrder", "TopicsSettings", order, null, null);
       }
 
-      KeyValueStore.getInstance().putString("subscribeSettingKey", GsonHolder.getGson().toJson(reconstructedSetting));
+      // storeChoice re-reads the setting from storage rather than keeping it in memory, so the
+      // enabled flag written by the switch survives this rewrite.
+      helper.storeChoice(groupPosition, child.getValue());
       EventBus.getDefault().post(new SubscribeSettingChangedEvent());
       return true;
    }
@@ -189,8 +179,7 @@
       View switchRoot = this.findViewById(R.id.switch_subscribe);
       this.switchView = (SwitchCompat)switchRoot;
       this.adapter = new SubscribeListAdapter();
-      String subscribeSettingKey = KeyValueStore.getInstance().getString("subscribeSettingKey");
-      SubscribeSetting subscribeSetting = GsonHolder.getGson().fromJson(subscribeSettingKey, SubscribeSetting.class);
+      SubscribeSetting subscribeSetting = helper.readStored();
       // With nothing parseable stored, the switch keeps the state and track it has from the
       // layout.
       if(subscribeSetting != null) {
@@ -229,10 +218,9 @@
     * listeners.
     */
    public final void enableLivePaper() {
-      String subscribeSettingKey = KeyValueStore.getInstance().getString("subscribeSettingKey");
-      SubscribeSetting subscribeSetting = GsonHolder.getGson().fromJson(subscribeSettingKey, SubscribeSetting.class);
+      SubscribeSetting subscribeSetting = helper.readStored();
       subscribeSetting.setEnabled(true);
-      KeyValueStore.getInstance().putString("subscribeSettingKey", GsonHolder.getGson().toJson(subscribeSetting));
+      helper.store(subscribeSetting);
       SwitchCompat switchView = this.switchView;
       Drawable track = ContextCompat.getDrawable((Context)this, 2131231690);
       switchView.setTrackDrawable(track);
@@ -284,7 +272,8 @@
 
    /**
     * Works only on the stored setting and the groups passed in, so one shared instance serves
-    * every caller; startActivity opens this screen.
+    * every caller; startActivity opens this screen. It is the one place that marks options and
+    * reads or writes the stored setting, so each group shows exactly one selected option.
     */
    public static final class SubscribeHelper {
 
@@ -293,6 +282,81 @@
        */
       public static final void applySelectionOf(SubscribeHelper subscribeHelper, SubscribeSetting setting, List<SubscribeGroup> groups) {
          subscribeHelper.applySelection(setting, groups);
+      }
+
+      /**
+       * Returns the stored setting, or null when nothing parseable is stored.
+       */
+      public final SubscribeSetting readStored() {
+         String current = KeyValueStore.getInstance().getString("subscribeSettingKey");
+         return GsonHolder.getGson().fromJson(current, SubscribeSetting.class);
+      }
+
+      /**
+       * Writes the whole setting as one JSON string under the usual key.
+       */
+      public final void store(SubscribeSetting setting) {
+         String settingsJson = GsonHolder.getGson().toJson(setting);
+         KeyValueStore.getInstance().putString("subscribeSettingKey", settingsJson);
+      }
+
+      /**
+       * Patches one tapped choice into the stored setting: group 0 sets the interval and any
+       * other group sets the order. Everything else, including enabled, is kept as stored.
+       */
+      public final void storeChoice(int groupPosition, long value) {
+         SubscribeSetting stored = this.readStored();
+         if(groupPosition == 0) {
+            stored.setInterval(value);
+         } else {
+            stored.setOrder(value);
+         }
+
+         this.store(stored);
+      }
+
+      /**
+       * Clears every flag in the group, then marks only the given option and shows its name as
+       * the group's selectedName.
+       */
+      public final void markOnly(SubscribeGroup group, SubscribeOption selected) {
+         Iterator<SubscribeOption> iterator = group.getOptions().iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next().setSelected(false);
+         }
+
+         selected.setSelected(true);
+         group.setSelectedName(selected.getName());
+      }
+
+      /**
+       * Marks the first option whose value equals the given one, or the group's first option when
+       * none does, and returns the marked option's value. An option valued 0 matches like any
+       * other. A group without options is left as is and yields 0.
+       */
+      public final long selectValue(SubscribeGroup group, long value) {
+         List<SubscribeOption> options = group.getOptions();
+         if(options.isEmpty()) {
+            return 0L;
+         }
+
+         SubscribeOption match = null;
+         Iterator<SubscribeOption> iterator = options.iterator();
+
+         while(match == null && iterator.hasNext()) {
+            SubscribeOption option = iterator.next();
+            if(option.getValue() == value) {
+               match = option;
+            }
+         }
+
+         if(match == null) {
+            match = options.get(0);
+         }
+
+         this.markOnly(group, match);
+         return match.getValue();
       }
 
       /**
@@ -310,9 +374,7 @@
             long selectedDraw = allGroups.size() > 1 && !allGroups.get(1).getOptions().isEmpty()
                   ? allGroups.get(1).getOptions().get(0).getValue() : 0L;
 
-            SubscribeSetting newSettings = new SubscribeSetting(selectedWallpaper, selectedDraw, true);
-            String settings = GsonHolder.getGson().toJson(newSettings);
-            KeyValueStore.getInstance().putString("subscribeSettingKey", settings);
+            this.store(new SubscribeSetting(selectedWallpaper, selectedDraw, true));
          } else {
             SubscribeSetting newSettings = GsonHolder.getGson().fromJson(current, SubscribeSetting.class);
             newSettings.setEnabled(true);
@@ -321,80 +383,36 @@
       }
 
       /**
-       * Marks, in the given groups, the options whose values match the setting's interval (group
-       * 0) and order (group 1), updates each group's selectedName, and stores the normalised pair
-       * with the enabled flag unchanged. With no groups it stores interval and order 0.
+       * Marks exactly one option in each of group 0 and group 1: the first whose value matches
+       * the setting's interval (group 0) or order (group 1), or the group's first option when none
+       * matches. Flags left from earlier choices are cleared, and an option valued 0 is kept like
+       * any other match. It then stores the marked pair with the enabled flag unchanged; a missing
+       * group, or one without options, stores 0 for its value. For example, a stored interval 7
+       * against options valued 5 and 10 marks 5 and stores 5.
        */
       public final void applySelection(SubscribeSetting setting, List<SubscribeGroup> groups) {
-         if(groups.isEmpty()) {
-            SubscribeSetting newSettings = new SubscribeSetting(0L, 0L, setting.isEnabled());
-            String settingsJson = GsonHolder.getGson().toJson(newSettings);
-            KeyValueStore.getInstance().putString("subscribeSettingKey", settingsJson);
-         } else {
-            long selectedDraw = 0L;
-            long selectedWallpaper = 0L;
-            if(!groups.get(0).getOptions().isEmpty()) {
-               Iterator<SubscribeOption> wallpaperIterator = groups.get(0).getOptions().iterator();
-
-               while(wallpaperIterator.hasNext()) {
-                  SubscribeOption option = wallpaperIterator.next();
-                  // If several options share the value, each is marked and the last one's name
-                  // becomes selectedName.
-                  if(option.getValue() == setting.getInterval()) {
-                     option.setSelected(true);
-                     groups.get(0).setSelectedName(option.getName());
-                     selectedWallpaper = option.getValue();
-                  }
-               }
-
-               // A zero here, whether from no match or from a matching option valued 0, falls back
-               // to the first option. For example, a stored interval 7 against options valued 5
-               // and 10 marks 5 and stores 5.
-               if(0L == selectedWallpaper) {
-                  groups.get(0).getOptions().get(0).setSelected(true);
-                  groups.get(0).setSelectedName(groups.get(0).getOptions().get(0).getName());
-                  selectedWallpaper = groups.get(0).getOptions().get(0).getValue();
-               }
-            }
-
-            // The order is matched only when there is a group 1 with options. Otherwise 0 is
-            // stored for it.
-            if(groups.size() > 1 && !groups.get(1).getOptions().isEmpty()) {
-               Iterator<SubscribeOption> drawIterator = groups.get(1).getOptions().iterator();
-
-               while(drawIterator.hasNext()) {
-                  SubscribeOption option = drawIterator.next();
-                  if(option.getValue() == setting.getOrder()) {
-                     option.setSelected(true);
-                     groups.get(1).setSelectedName(option.getName());
-                     selectedDraw = option.getValue();
-                  }
-               }
-
-               // Same fallback as for group 0, applied to the order.
-               if(0L == selectedDraw) {
-                  groups.get(1).getOptions().get(0).setSelected(true);
-                  groups.get(1).setSelectedName(groups.get(1).getOptions().get(0).getName());
-                  selectedDraw = groups.get(1).getOptions().get(0).getValue();
-               }
-            }
-
-            SubscribeSetting newSettings = new SubscribeSetting(selectedWallpaper, selectedDraw, setting.isEnabled());
-            String settings = GsonHolder.getGson().toJson(newSettings);
-            KeyValueStore.getInstance().putString("subscribeSettingKey", settings);
-         }
+         long selectedDraw = 0L;
+         long selectedWallpaper = 0L;
+         if(!groups.isEmpty()) {
+            selectedWallpaper = this.selectValue(groups.get(0), setting.getInterval());
+         }
+
+         // The order is matched only when there is a group 1. Otherwise 0 is stored for it.
+         if(groups.size() > 1) {
+            selectedDraw = this.selectValue(groups.get(1), setting.getOrder());
+         }
+
+         this.store(new SubscribeSetting(selectedWallpaper, selectedDraw, setting.isEnabled()));
       }
 
       /**
        * Storage is left untouched when nothing parseable is stored.
        */
       public final void turnOff() {
-         String current = KeyValueStore.getInstance().getString("subscribeSettingKey");
-         SubscribeSetting model = GsonHolder.getGson().fromJson(current, SubscribeSetting.class);
+         SubscribeSetting model = this.readStored();
          if(model != null) {
             model.setEnabled(false);
-            String modelJson = GsonHolder.getGson().toJson(model);
-            KeyValueStore.getInstance().putString("subscribeSettingKey", modelJson);
+            this.store(model);
          }
 
       }
@@ -445,42 +463,31 @@
       }
 
       /**
-       * Brings selection flags in line with storage. With nothing stored, it marks the first
-       * option of each present group and saves them with enabled false, so the switch starts off;
-       * with no groups at all it saves zeros. A stored setting goes to applySelection, which keeps
-       * its enabled flag.
+       * Brings selection flags in line with storage. With nothing stored, it marks only the first
+       * option of each present group, clearing any other flag there, and saves them with enabled
+       * false, so the switch starts off; with no groups at all it saves zeros. A stored setting
+       * goes to applySelection, which keeps its enabled flag.
        */
       public final void initDefaults() {
-         String settingJson = KeyValueStore.getInstance().getString("subscribeSettingKey");
-         SubscribeSetting currentSetting = GsonHolder.getGson().fromJson(settingJson, SubscribeSetting.class);
+         SubscribeHelper subscribeHelper = SubscribeSettingActivity.helper;
+         SubscribeSetting currentSetting = subscribeHelper.readStored();
          if(currentSetting == null) {
             long selectedDraw = 0L;
             long selectedWallpaper = 0L;
-            if(this.groups.isEmpty()) {
-               SubscribeSetting newSettings = new SubscribeSetting(0L, 0L, false);
-               String settingsJson = GsonHolder.getGson().toJson(newSettings);
-               KeyValueStore.getInstance().putString("subscribeSettingKey", settingsJson);
-               return;
-            }
-
-            if(!this.groups.get(0).getOptions().isEmpty()) {
+            if(!this.groups.isEmpty() && !this.groups.get(0).getOptions().isEmpty()) {
                SubscribeOption wallpaperChild = this.groups.get(0).getOptions().get(0);
-               wallpaperChild.setSelected(true);
-               this.getGroups().get(0).setSelectedName(wallpaperChild.getName());
+               subscribeHelper.markOnly(this.groups.get(0), wallpaperChild);
                selectedWallpaper = wallpaperChild.getValue();
             }
 
             // Group 1 is optional; without options there, the order stays 0.
             if(this.groups.size() > 1 && !this.groups.get(1).getOptions().isEmpty()) {
                SubscribeOption drawChild = this.groups.get(1).getOptions().get(0);
-               drawChild.setSelected(true);
-               this.getGroups().get(1).setSelectedName(drawChild.getName());
+               subscribeHelper.markOnly(this.groups.get(1), drawChild);
                selectedDraw = drawChild.getValue();
             }
 
-            SubscribeSetting defaultSettings = new SubscribeSetting(selectedWallpaper, selectedDraw, false);
-            String defaultJson = GsonHolder.getGson().toJson(defaultSettings);
-            KeyValueStore.getInstance().putString("subscribeSettingKey", defaultJson);
+            subscribeHelper.store(new SubscribeSetting(selectedWallpaper, selectedDraw, false));
          } else {
             SubscribeHelper.applySelectionOf(SubscribeSettingActivity.helper, currentSetting, this.groups);
          }
